Navigation entries do not follow changes to the active window. Calling setActiveWindow only stores the flag. The entry that stops being active keeps its highlight until the mouse happens to pass over it and leave again. The entry that becomes active is not highlighted until it is hovered. The field's own comment says the style should change with this state.

A related flaw: when a label, image and button overlap, leaving one of them drops the highlight even though the pointer is still over another. The style should always match the active state and the real hover state. setActiveWindow should restyle the entry when the state actually changes.

Today the class installs mouse handlers on each non-null element among label, imageView and button. Entering any of them calls setActiveStyle. Leaving any of them calls setPassiveStyle, but only when activeWindow is false. setActiveWindow just assigns the field. Nothing in the class reacts when activeWindow changes. So the style shown is whatever the last mouse event left behind, not what the active state calls for. The comment on activeWindow says the style is modified accordingly, and the code never does that.

Take two entries, A and B, where A is the active window and highlighted. The program switches to B with A.setActiveWindow(false) and B.setActiveWindow(true). Under the present lines A keeps its active style and B keeps its passive style. A returns to passive only after the pointer enters and then leaves it. B shows its highlight only once it has been hovered. Under the new lines, A gets setPassiveStyle and B gets setActiveStyle at the moment of the switch.

The second weakness is in the exit handlers. Each handler decides alone, without knowing whether the pointer is still over one of the other two elements. Suppose the label sits on top of, or inside, the button, which is probably how some entries are built. Moving from the label onto the button's padding fires an exit on the label and no new enter on the button, because the button was already hovered. Today that exit applies the passive style while the pointer is still on the entry. I keep one flag per element. Each enter handler sets its flag and each exit handler clears it. A small private isHovered method ORs the three flags. An exit now restores the passive style only when the window is not active and none of the flags is set.

The same hover knowledge is what setActiveWindow needs. If the window stops being active while the pointer is still over the entry, dropping the highlight would be wrong, because the enter handler would have applied it anyway. So the new rule is this: when the value actually changes, apply the active style if the window is now active or something is hovered, and the passive style otherwise.

The code suggests another approach: ask each node for isHover in the exit handler. I avoid it because it depends on whether JavaFX has already cleared the hover property when MOUSE_EXITED is dispatched, and on pseudo-class timing. The explicit flags are set by the same handlers that drive the styling, so they cannot disagree with them. Each element gets a separate boolean rather than a shared counter. That way a repeated enter or exit on the same node cannot push the state out of balance.

setActiveWindow returns early when the value does not change. That keeps calls that only repeat the current state free of side effects, as they are today. In particular, setting false on a fresh entry, where the field already defaults to false, still does nothing. Setting true the first time now styles the entry, which is the point of the change.

Callers will notice one difference. setActiveWindow now invokes the subclass style methods, and the subclass implementations probably touch the same label, image and button. Like the handlers, this can only run after construction, so the constructor comment just needs to mention setActiveWindow as a second trigger. The javadoc on setActiveStyle and setPassiveStyle describes when they are called, so both need the new conditions. The comment in the label exit handler needs the hover condition too. equals and hashCode stay as they are. The flags are transient UI state like activeWindow, and the existing comment about leaving activeWindow out of equality stays true.

A test can count calls in a trivial subclass built around a Label and a Button. It fires MOUSE_ENTERED and MOUSE_EXITED with Event.fireEvent. Several sequences need pinning down. Toggling setActiveWindow from false to true gives one active call, and back to false gives one passive call. Repeating the same value gives no calls. Entering the label, entering the button, then exiting only the label gives no passive call. Deactivating while the button is still entered gives an active call, not a passive one.

@@ -34,6 +34,13 @@
     private boolean activeWindow;
 
     /**
+     * Indiquen si el ratolí es troba ara mateix damunt de cada element
+     */
+    private boolean labelHovered;
+    private boolean imageViewHovered;
+    private boolean buttonHovered;
+
+    /**
      * Defineixen els colors de l'estil dels elements
      */
     protected String blueColor = "#539ac0";
@@ -65,8 +72,8 @@
      */
     public Navigation(boolean filterButtons, Node node, ImageView imageView, Button button, Label label) {
         // Handlers are installed here, in the superclass constructor, so a subclass's
-        // setActiveStyle and setPassiveStyle can first run from a mouse event only after
-        // construction has finished.
+        // setActiveStyle and setPassiveStyle can first run, from a mouse event or from
+        // setActiveWindow, only after construction has finished.
         this.filterButtons = filterButtons;
         this.node = node;
         this.imageView = imageView;
@@ -79,41 +86,50 @@
             label.setFont(Fonts.getFutura());
             // Entering always applies the active style, whatever activeWindow holds.
             label.setOnMouseEntered((MouseEvent event) -> {
+                labelHovered = true;
                 setActiveStyle();
             });
             label.setOnMouseExited((MouseEvent event) -> {
                 // Leaving any of the three elements restores the passive style only when this is
-                // not the active window, so the active entry keeps its highlight after the mouse
-                // leaves.
-                if (!activeWindow) setPassiveStyle();
+                // not the active window and the mouse is not still over one of the other elements,
+                // so the active entry keeps its highlight after the mouse leaves and moving between
+                // overlapping elements does not drop it.
+                labelHovered = false;
+                if (!activeWindow && !isHovered()) setPassiveStyle();
             });
 
         }
         if (imageView!=null) {
             imageView.setOnMouseExited((MouseEvent event) -> {
-                if (!activeWindow) setPassiveStyle();
+                imageViewHovered = false;
+                if (!activeWindow && !isHovered()) setPassiveStyle();
             });
             imageView.setOnMouseEntered((MouseEvent event) -> {
+                imageViewHovered = true;
                 setActiveStyle();
             });
         }
         if (button!=null) {
             button.setOnMouseEntered((MouseEvent event) -> {
+                buttonHovered = true;
                 setActiveStyle();
             });
             button.setOnMouseExited((MouseEvent event) -> {
-                if (!activeWindow) setPassiveStyle();
+                buttonHovered = false;
+                if (!activeWindow && !isHovered()) setPassiveStyle();
             });
         }
     }
 
     /**
-     * Called from the mouse-enter handlers of every non-null element.
+     * Called from the mouse-enter handlers of every non-null element, and from setActiveWindow
+     * when the window becomes active or stops being active while the mouse is still over an element.
      */
     public abstract void setActiveStyle();
 
     /**
-     * Called on mouse exit, but only while activeWindow is false.
+     * Called on mouse exit, but only while activeWindow is false and no element is still under the
+     * mouse, and from setActiveWindow when the window stops being active with no element under the mouse.
      */
     public abstract void setPassiveStyle();
 
@@ -150,10 +166,22 @@
 
     /**
      *
-     * @param activeWindow estableix si és o no la finestra activa
+     * @param activeWindow estableix si és o no la finestra activa i, si canvia, actualitza l'estil
      */
     public void setActiveWindow(boolean activeWindow) {
+        if (this.activeWindow == activeWindow) return;
         this.activeWindow = activeWindow;
+        //Apliquem l'estil que correspon al nou estat, sense treure el destacat si el ratolí encara hi és a sobre
+        if (activeWindow || isHovered()) setActiveStyle();
+        else setPassiveStyle();
+    }
+
+    /**
+     *
+     * @return si el ratolí es troba damunt d'algun dels elements
+     */
+    private boolean isHovered() {
+        return labelHovered || imageViewHovered || buttonHovered;
     }
 
     public boolean isFilterButtons() {
